A lead message can give its message ID as a number, or null when that detail is missing or malformed. It has no equivalent for the lead ID, so every screen that needs the lead ID converts the raw detail text itself and can crash on bad data. Let callers read it as leadId, with the same null behaviour. messageId must keep its current results.

Today messageId is the only detail that this class converts to a number. Its getter reads the MESSAGE_ID detail as text with getDetails, calls toLong() on it and swallows the NumberFormatException, so the result is null both for a missing detail and for an unparsable one. The lead ID sits in the same details under MessageDetailType.LEAD_ID, but a caller can only get it as a String.

That gap pushes the conversion into the screens. CustomerHistoryFragment replaces a missing LEAD_ID with an empty string and calls toLong() on that, which throws. LeadDetailHistoryFragment falls back to -1 when the detail is missing, but it still throws when the text is not a number. The rule that messageId already follows is the safer one, so it makes sense to offer the lead ID under the same rule, on the class that owns the details.

I could copy the messageId getter and swap the enum constant, but then the parsing rule would exist twice and the two copies could drift apart. Instead I move the parsing into a private helper, getLongDetail, which takes the detail type, and both properties become one-line getters over it. I keep toLong() with the catch rather than switching to toLongOrNull(), because the two have not accepted exactly the same input in every Kotlin version; a leading plus sign is one such case. With toLong() kept, messageId accepts precisely the text that it accepts now.

For a message whose MESSAGE_ID is "42" and whose LEAD_ID is "1007", messageId gives 42 today, and the lead ID is available only as the string "1007". Afterwards messageId still gives 42 and leadId gives 1007 as a Long. If LEAD_ID is "abc", calling toLong() on the raw text throws NumberFormatException, whereas leadId gives null. A missing LEAD_ID also gives null, because the helper returns early when getDetails returns null. An empty string fails to parse, so it ends up as null too. The property cannot tell a missing ID from a malformed one, which is the same compromise that messageId already makes.

leadId is a computed getter with no backing field, so it adds no state to the object, and writeToParcel and createFromParcel keep their field order. The header comment says that only messageId parses an entry into a number, so it has to mention leadId as well. The existing screens can stay as they are, since getDetails is still there for them; moving them over is a separate decision, because each one has to choose what to do with null. A test should pin down leadId for a valid number, for "abc" and for a missing detail, repeat the same three cases for messageId, and check that a message holding both IDs does not mix them up.

@@ -1,8 +1,8 @@
 /*
  * Represents one message or activity entry for a lead, filled by Gson from JSON and sent between
  * components as a Parcel. Extra details come as an array of typed key/value entries; lookups scan
- * that array, and messageId parses one of its entries into a number. writeToParcel and
- * CREATOR.createFromParcel must keep the same field order, with 0/1 flags before the nullable
+ * that array, and messageId and leadId each parse one of its entries into a number. writeToParcel
+ * and CREATOR.createFromParcel must keep the same field order, with 0/1 flags before the nullable
  * enum, array and Int.
  */
 package com.privivel.vinconnect.leads.models
@@ -61,16 +61,25 @@
      * 42 and "abc" gives null.
      */
     val messageId: Long?
-        get() {
-            val idString = getDetails(MessageDetailType.MESSAGE_ID)
-            if (idString != null) {
-                try {
-                    return idString.toLong()
-                } catch (ignored: NumberFormatException) {
-                }
-            }
-            return null
+        get() = getLongDetail(MessageDetailType.MESSAGE_ID)
+
+    /**
+     * Null when the LEAD_ID detail is missing or is not a valid Long, just as for messageId.
+     */
+    val leadId: Long?
+        get() = getLongDetail(MessageDetailType.LEAD_ID)
+
+    /**
+     * Returns the detail of the given type as a Long, or null when it is missing or does not parse.
+     */
+    private fun getLongDetail(type: MessageDetailType): Long? {
+        val value = getDetails(type) ?: return null
+        return try {
+            value.toLong()
+        } catch (ignored: NumberFormatException) {
+            null
         }
+    }
 
     override fun describeContents(): Int {
         return 0
